The rename dialog only reports problems once Save is tapped. Someone typing a name has no idea it is too long or has an unsupported character until a toast appears. If the name passed in already breaks the rules, such as an existing video title with a dot, nothing says so until saving fails. The keyboard's Done or Enter key also does not confirm the name, so the user must reach for the on-screen Save button.

The dialog should flag invalid input on the field itself while the user types, and also when a bad name is prefilled. The keyboard's confirm key should save exactly as the Save button does. Save's existing checks and toast messages must stay the same.

Today the dialog checks input in only one place, `onSaveClicked`. It trims the text and rejects an empty name, or one longer than 14 characters, with the toast "文件名不能为空且不超过14个字符". It then runs `isValidName` and rejects anything outside letters, digits, the CJK range, hyphen and underscore with "文件名不能包含特殊字符". Only a name that passes both checks dismisses the dialog and reaches `onNameConfirmed`. Between opening the dialog and tapping Save, the field gives no feedback at all.

That gap matters most for the prefilled case. Three of the call paths pass an existing video title into `newInstance`, and `initView` puts it in the edit text unchecked. If the title is "clip.01", the user sees it selected and may change one letter, tap Save and only then learn the dot is not allowed. The same goes for a 15-character title. There is also no keyboard path to confirm: the field has no editor action listener, so pressing Done or Enter does nothing useful for saving.

I want one set of rules feeding both the live hint and the save check, so they cannot drift apart. The regex is compiled inside `isValidName` on every call, and the 14 is a bare literal in `onSaveClicked`. A live check would run the method on every keystroke, so I move the pattern into a `static final` field compiled once, and I add a named constant for the maximum length. `isValidName` keeps its signature and result. Its comment about compiling on every call becomes false, so I rewrite it while keeping the note that the `+` rejects the empty string.

For the hint I use `EditText.setError`. It is built into the widget, shows a popup anchored to the field and is cleared by passing null. It needs nothing from the base dialog. The other option the code suggests would be to disable the Save button while the input is invalid. But I would have to reach into `RecordFragmentDialog` for the button, and I would rather not rely on how it exposes it. Save must also keep its exact toasts, so it stays clickable and keeps doing its own full check.

A small helper returns the message to show for a given trimmed input, or null. An empty input returns null on purpose: flagging "cannot be empty" the moment someone clears the field before retyping would be noise, and Save still rejects it with the old toast. A length over the maximum gives "文件名不超过14个字符", built from the constant. A name that fails the pattern gives the same "文件名不能包含特殊字符" text that Save uses. The length check comes first, matching Save's order, so a 20-character name with a dot shows the length message in both places.

The watcher is a plain `TextWatcher` that re-evaluates the trimmed text in `afterTextChanged`. I attach it after `setText(originalName)` has run in `initView`, so filling the field programmatically does not set an error while the view is still being built. The prefilled name is checked instead when the delayed focus runs. In `focusAndShowKeyboard` I call the same update right after `selectAll` and before the keyboard appears. The field already has focus at that point, so the error popup actually shows. If the prefilled name is fine, or empty as in the two callers that pass "", the error is simply cleared.

For keyboard submission I make the field single-line and set its IME action to Done, then add an `OnEditorActionListener`. On a multi-line field Enter inserts a newline and many keyboards never show an action key, so single-line is needed for Done to appear at all. `setSingleLine(true)` only drops the multi-line input flag and applies a single-line transformation. It does not touch the input filters, which `DeviceUtils.setEditTextInhibitInputSpaChat` probably installs, so calling it after that helper is safe. For a file name, one line is the right shape anyway.

The listener calls `onSaveClicked` directly, so Done follows the same path as the button. It trims, checks, shows the same toasts, dismisses and notifies the listener. I return true whenever I handle Done, including when the name is rejected. That way the keyboard stays up and the user can fix the name right after the toast, instead of the field losing focus.

Hardware and some soft keyboards deliver Enter as key events with `IME_NULL` rather than as an action ID. The listener then gets both a key-down and a key-up event, and auto-repeat can produce extra downs. If I saved on each of those, a rejected name would toast twice, and a valid one could call `dismiss` a second time on a dialog that is already closing. So for Enter I save only on the first `ACTION_DOWN` with a repeat count of zero, and swallow the up and repeat events by returning true. Swallowing them also keeps the default single-line Enter handling from moving focus elsewhere. Other actions return false and keep the default behaviour.

Taking "abc.mp4" as typed input: today nothing happens while typing, and Save shows the "文件名不能包含特殊字符" toast. With the change, the field shows that message as soon as the dot is typed, and it goes away when the dot is deleted. For "abcdefghijklmno", 15 characters, today the result is only the empty-or-too-long toast at Save. With the change, the 15th keystroke raises "文件名不超过14个字符" on the field. Save still shows "文件名不能为空且不超过14个字符", because that string is now built from the constant and comes out character for character the same.

What callers get does not change. `newInstance`, `setListener` and both listener callbacks keep their signatures. `onNameConfirmed` still receives the trimmed name, after `dismiss`, and only for names that pass both checks. The only new route into that callback is the keyboard, and it goes through the same method. `onCancel` is untouched. None of the activity or fragment code needs to change.

There are a few edge cases. Leading or trailing spaces are trimmed before the live check, matching Save, so "  abc  " shows no error. Pasted text skips whatever input filters `DeviceUtils` applies, and the live check catches it. The watcher holds only a reference back to the fragment's own field and dies with the view. The existing handler cleanup in `dismiss` and `onDestroyView` still covers the delayed focus call, which now also updates the error. If that call never runs because the dialog closed within 300 ms, there is nothing to flag anyway.

A test should pin down several things. An empty string produces no live error, while Save still rejects it with the original toast. Exactly 14 allowed characters produce no error and 15 do. A dot or a space triggers the special-character message. The length message wins when both rules fail. A prefilled invalid name shows its error once focus is applied. Done with a valid name calls `onNameConfirmed` once. Done with an invalid name leaves the dialog open and calls nothing. An Enter down followed by up, or a repeated down, saves only once.

@@ -12,10 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galsavan.superrecord.R;
 import com.galsavan.superrecord.toast.ToastUtils;
@@ -32,6 +37,16 @@
     private Handler handler;
 
     private static final String ARG_INPUT = "input";
+
+    /**
+     * 文件名最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 14;
+
+    /**
+     * 允许字母、数字、汉字、-、_；只编译一次，输入时和保存时共用
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[a-z0-9A-Z\\u4e00-\\u9fa5\\-_]+$");
 
     public interface RenameListener {
         void onNameConfirmed(String newName);
@@ -57,13 +72,38 @@
      * @return 合法返回true，否则返回false
      */
     private boolean isValidName(String input) {
-        // 定义正则表达式：允许字母、数字、汉字、-、_
-        Pattern pattern = Pattern.compile("^[a-z0-9A-Z\\u4e00-\\u9fa5\\-_]+$");
-        // The pattern is compiled on every call. Because of the +, at least one character is
+        // The shared pattern is compiled once. Because of the +, at least one character is
         // required, so an empty string never matches.
-        Matcher matcher = pattern.matcher(input);
+        Matcher matcher = NAME_PATTERN.matcher(input);
 
         return matcher.matches();
+    }
+
+    /**
+     * 输入过程中需要提示的错误
+     *
+     * @param input 当前输入（已去除首尾空格）
+     * @return 错误提示，没有问题时返回null
+     */
+    private String getInputError(String input) {
+        // An empty field is not flagged while typing; saving still rejects it with a toast.
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        // Same order as onSaveClicked: the length is checked before the characters.
+        if (input.length() > MAX_NAME_LENGTH) {
+            return "文件名不超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        if (!isValidName(input)) {
+            return "文件名不能包含特殊字符";
+        }
+        return null;
+    }
+
+    private void updateInputError() {
+        String error = getInputError(nameEditText.getText().toString().trim());
+        // A null error clears any hint shown earlier.
+        nameEditText.setError(error);
     }
 
     public void showKeyboard() {
@@ -78,6 +118,8 @@
         nameEditText.setFocusableInTouchMode(true);
         nameEditText.requestFocus();
         nameEditText.selectAll();
+        // 预填的名称若无法保存，获得焦点时立即提示
+        updateInputError();
         showKeyboard();
     }
 
@@ -113,9 +155,9 @@
         // The input is trimmed before the length check: "  abc  " becomes "abc" with 3 characters
         // and passes, while 15 characters fail.
         String newName = nameEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(newName) || newName.length() > 14) {
+        if (TextUtils.isEmpty(newName) || newName.length() > MAX_NAME_LENGTH) {
             ToastUtils.setStyle(new BlackToastStyle());
-            ToastUtils.show("文件名不能为空且不超过14个字符");
+            ToastUtils.show("文件名不能为空且不超过" + MAX_NAME_LENGTH + "个字符");
             return;
         }
 
@@ -155,11 +197,64 @@
         nameEditText.setText(originalName);
         DeviceUtils.setEditTextInhibitInputSpaChat(nameEditText);
 
+        setupKeyboardSubmit();
+        setupLiveValidation();
+
         // 延迟300毫秒后获取焦点并弹出键盘
         handler.postDelayed(() -> focusAndShowKeyboard(), 300);
 
     }
 
+    /**
+     * 输入时实时校验，并直接在输入框上提示
+     */
+    private void setupLiveValidation() {
+        // Added after the original name is set, so filling the field does not run the check;
+        // the prefilled name is checked once the delayed focus arrives.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputError();
+            }
+        });
+    }
+
+    /**
+     * 键盘上的完成键或回车键与保存按钮效果相同
+     */
+    private void setupKeyboardSubmit() {
+        // A single-line field shows a Done key instead of inserting a line break.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSaveClicked();
+                    // Consumed even when the name is rejected, so the keyboard stays open.
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key-down saves; the key-up and auto-repeat are swallowed so
+                    // a name is never checked or saved twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onSaveClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void setListener(RenameListener listener) {
         this.listener = listener;
     }
